Asking for an object under a name the current language does not use fails outright today. "add struct" in a language that only knows classes, "add interface" where the construct is a trait, "add method" where the templates say function: each one ends in "language feature not supported", even though an obvious counterpart exists.

When the language has no template under the spoken name, it should use the closest related construct it does have. That counterpart's name style should apply, and it should be placed where that construct goes. Names the language already knows must behave exactly as now.

Right now every lookup in the collection uses the spoken object type as an exact key. `template` returns `CODE` for "statement" and otherwise `templates.get(objectType)`, and it throws `LanguageFeatureNotSupported` when that is null. `style` checks the same raw string against `TYPES`, "decorator" and "parameter". `add` passes the raw string on to `Snippets.add`, which probably uses it to decide where the object goes. Nothing links one construct name to another, so a user has to know each language's exact vocabulary for things that are really the same idea.

Commands first calls `template(objectType)`, then `style(objectType)` when the template has no code slot, and finally `add(source, cursor, objectType, text)`. Because all three go through this class, resolving a spoken type to the type the language actually has can happen here once. The three answers then stay consistent with each other, and no caller needs to change.

I plan a fixed table of related construct names: class with struct and type, struct with class and type, interface with trait and protocol (and the reverse), function with method, property with field and attribute, and decorator with annotation. Each entry lists its alternatives in order of preference. A private `resolve` method returns the type itself when the language's templates contain it. Otherwise it returns the first alternative the templates contain, and failing that it returns the spoken type unchanged. Since a name the language knows always wins, every type that resolves today resolves to itself, and its template, style and placement stay exactly the same. Only types that used to throw gain a meaning.

I considered two other routes. One is to give each subclass its own alias entries in its templates map, for example putting "struct" into Java's map as a copy of the class template. That repeats every template and leaves `add` passing the spoken type to `Snippets`, so a copied "struct" would probably be placed as a struct and not as a class. The other is a per-language alias table passed through the constructor, but that would change the constructor every subclass calls. The relationships between these names hold across languages, so one shared table that is checked against each language's own keys fits better. I leave out a module/namespace pair deliberately. Rust overrides `style` to write modules with underscores by testing the raw string "module", so "namespace" resolving to "module" would reach the superclass and come back pascal case, which is wrong.

`template` resolves first and looks up the resolved type. It still throws with the spoken type, so the message names what the user said. `add` resolves once and hands the resolved type to both `template` and `snippets.add`, so the object is placed where its real construct goes. Resolving again inside `template` is harmless because a known key maps to itself. `style` resolves before its checks, so "struct" spoken in a language that only has classes is still styled by the class rules. When nothing resolves, `resolve` returns the raw type unchanged, so the answer `style` gives for unknown types does not change. "statement" is in no alternative list and never in `templates`, so it still comes back as itself and still gets `CODE`.

Take "add struct" in Java. Java's templates probably have "class" but no "struct". Today `template("struct")` throws `LanguageFeatureNotSupported("struct")`. With resolution it finds "class" first in the list and returns the class template. `style` gives pascal case both before and after, since "struct" and "class" are both in `TYPES`. Now take "add annotation" in a camel-case language whose templates call that construct "decorator". Today it throws, and `style("annotation")` would have returned camel case. After the change it resolves to "decorator", gets that template, and `style` returns pascal case, as it does for decorators.

The main remaining edge case is a language that has both members of a pair, say a "class" and a "struct" template. The exact key wins, so nothing is merged. The order inside each list matters only when a language has several alternatives and not the spoken one. For example, "class" prefers "struct" over "type", so a language with both probably gets the struct. Subclasses that override `style` see the spoken type before calling `super.style`. Rust's check for "module" is unaffected because no alias points to "module".

The only new import is `java.util.List` for the alternative lists. `Map.entry` and `Map.ofEntries` already come with `Map`. The class comment should mention that a spoken type the language lacks falls back to a related one, and the comments on `template` and `style` need the same correction so they do not claim an exact lookup.

A test should check several things. A type the language has keeps its own template, for example "class" in a language that also has "struct". A missing type with a counterpart gets that counterpart's template, and `add` places it as the counterpart. A type with no counterpart still throws, and the message names the spoken type. "statement" still returns the code slot.

@@ -5,6 +5,7 @@
 import core.metadata.DiffWithMetadata;
 import core.util.TextStyler.Style;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import javax.inject.Inject;
@@ -13,12 +14,27 @@
  * The templates behind "add <object>" in one language. In a template "{{name}}" takes the spoken
  * name styled as the language names such objects, "{{code}}" the spoken words as code, "{{}}" is
  * an empty slot, "{{=pass}}" a slot holding placeholder text and "{{class}}" the name of the class
- * at the cursor; a tab at a line start is one level of indentation.
+ * at the cursor; a tab at a line start is one level of indentation. An object type the language
+ * has no template for stands for the first related type it has, such as a struct for a class.
  */
 public abstract class SnippetCollection {
   public static final String CODE = "{{code}}";
   private static final Set<String> TYPES =
       Set.of("class", "enum", "interface", "struct", "trait", "implementation", "module", "type");
+  /** The related object types tried in order when the language lacks the spoken one. */
+  private static final Map<String, List<String>> ALTERNATIVES = Map.ofEntries(
+      Map.entry("class", List.of("struct", "type")),
+      Map.entry("struct", List.of("class", "type")),
+      Map.entry("interface", List.of("trait", "protocol")),
+      Map.entry("trait", List.of("interface", "protocol")),
+      Map.entry("protocol", List.of("interface", "trait")),
+      Map.entry("function", List.of("method")),
+      Map.entry("method", List.of("function")),
+      Map.entry("property", List.of("field", "attribute")),
+      Map.entry("field", List.of("property", "attribute")),
+      Map.entry("attribute", List.of("property", "field")),
+      Map.entry("decorator", List.of("annotation")),
+      Map.entry("annotation", List.of("decorator")));
 
   @Inject Resolver resolver;
 
@@ -51,9 +67,29 @@
     return Map.copyOf(templates);
   }
 
-  /** The template for an object type; "statement" (spoken code) goes in every language. */
+  /**
+   * The object type the language writes for the spoken one: the type itself when it has a template
+   * for it, else the first related type it has one for, else the spoken type unchanged.
+   */
+  private String resolve(String objectType) {
+    if (templates.containsKey(objectType)) {
+      return objectType;
+    }
+    for (String alternative : ALTERNATIVES.getOrDefault(objectType, List.of())) {
+      if (templates.containsKey(alternative)) {
+        return alternative;
+      }
+    }
+    return objectType;
+  }
+
+  /**
+   * The template for an object type or the related type standing for it; "statement" (spoken code)
+   * goes in every language.
+   */
   public String template(String objectType) {
-    String template = objectType.equals("statement") ? CODE : templates.get(objectType);
+    String type = resolve(objectType);
+    String template = type.equals("statement") ? CODE : templates.get(type);
     if (template == null) {
       throw new LanguageFeatureNotSupported(objectType);
     }
@@ -62,19 +98,25 @@
 
   /**
    * How the name of an object of the type is written: types in pascal case, so are annotations
-   * where names are camel case; parameters never in pascal case.
+   * where names are camel case; parameters never in pascal case. A type the language lacks is
+   * written as the related type standing for it.
    */
   public Style style(String objectType) {
-    if (TYPES.contains(objectType)
-        || objectType.equals("decorator") && nameStyle == Style.CAMEL_CASE) {
+    String type = resolve(objectType);
+    if (TYPES.contains(type)
+        || type.equals("decorator") && nameStyle == Style.CAMEL_CASE) {
       return Style.PASCAL_CASE;
     }
-    return objectType.equals("parameter") && nameStyle == Style.PASCAL_CASE
+    return type.equals("parameter") && nameStyle == Style.PASCAL_CASE
         ? Style.CAMEL_CASE : nameStyle;
   }
 
-  /** Source with an object of the type added where it goes, text in the template's slot. */
+  /**
+   * Source with an object of the type, or of the related type standing for it, added where it
+   * goes, text in the template's slot.
+   */
   public DiffWithMetadata add(String source, int cursor, String objectType, String text) {
-    return snippets.add(source, cursor, objectType, template(objectType), text);
+    String type = resolve(objectType);
+    return snippets.add(source, cursor, type, template(type), text);
   }
 }
